The exposed dropdown menu ignores a second toggle if it comes within a fixed 300 ms of a touch or a popup dismissal. This stops one gesture from closing and then reopening the popup. The 300 ms value is hard-coded, so nothing can change it. Slow devices, users who tap slowly and assistive input may need a longer window. Tests and automated input may need no window at all. Callers in the same package should be able to set and read this window. 300 ms stays the default, and a negative value should be rejected.

Today the delegate suppresses a toggle in two steps. markDropdownTouched sets dropdownPopupDirty and stores the current time in lastDismissTime. It runs after an ACTION_UP touch, after an accessibility click and from the dismiss listener. toggleDropdown then asks isDismissWindowExpired whether the stored time is stale. If it is, the dirty flag is dropped and the toggle goes ahead. If not, the call only clears the flag. onTouchEvent makes the same expiry check before it calls toggleDropdown. The whole policy rests on one comparison in isDismissWindowExpired: diff < 0 || diff > 300.

That literal 300 is the gap. It also appears in the class header, in the javadoc on dropdownPopupDirty, in the example comment inside toggleDropdown, in the comment in onAccessibilityEvent and in the comment on the dismiss listener. No caller can change it. A longer window helps when popup dismissal and the touch that caused it arrive far apart, which can happen on a slow device or with a switch or other assistive input. Then the popup reopens right after it closes. A window of zero helps tests and scripted input. Those inputs send clicks in quick succession and expect every click to toggle, but today one of them may be swallowed without notice.

The change lives inside this class. The debounce is its own job, and no sibling delegate has it. I want one instance field, dismissWindowMillis, that holds the window length. A private constant DEFAULT_DISMISS_WINDOW_MILLIS of 300 gives its initial value. The constructor sets the field next to lastDismissTime = Long.MAX_VALUE, so the two values that drive the policy are initialised together.

I expose it through a package-private final setter and getter, setDismissWindowMillis and getDismissWindowMillis. These follow the style of onEndIconClicked and setIconPressed, which are also final package-level methods on this final class. A public API would not fit a package-private class. The class has no builder and reads no theme attribute for this, so a plain setter is the nearest thing to what the code already does.

I thought about reading the window from a theme attribute, as the constructor does for the animation durations through MotionUtils.resolveDuration. But that needs an attribute that does not exist among the ones this file uses, and inventing one would reach outside the file. I also thought about passing the window as an extra constructor argument. That forces every place that builds the delegate to choose a value, even though nearly all of them want the default. A mutable field with a default keeps today's construction exactly as it is.

Validation is simple. A negative window makes no sense. With the present comparison, diff > -5 is true for every non-negative diff, so a negative window would quietly behave like zero. I would rather fail loudly. The setter throws IllegalArgumentException for values below 0, and the message names the rejected value. This matches how the file already reports misuse: toAutoCompleteTextView throws a RuntimeException with a full sentence.

Zero needs care. If I only replaced 300 with the field, a window of 0 would expire only when diff > 0. A touch handled in the same millisecond as a dismissal gives diff of 0, so the toggle would still be swallowed. That contradicts what "no window" should mean. So isDismissWindowExpired returns true at once when dismissWindowMillis is 0. The dirty flag is then dropped on every check, and every touch, icon click and accessibility click acts.

For any positive window, the existing comparison stays as it is with the field in place of the literal. The diff < 0 branch keeps its role. With lastDismissTime still at Long.MAX_VALUE, currentTimeMillis minus it is negative, so the first check treats the window as expired. That branch also still covers a wall-clock jump backwards.

Here is an example. Take lastDismissTime 1000 and a current time of 1400. Today diff is 400, 400 > 300 is true, the dirty flag is dropped and the toggle proceeds. With the default window nothing changes. With the window set to 500, 400 > 500 is false, the flag stays set and this toggle only clears it. The user's late tap is then read as part of the dismissal, not as a request to reopen.

A second example uses the same millisecond: lastDismissTime 1000 and now 1000. Today diff is 0, neither diff < 0 nor diff > 300 holds, and the toggle is swallowed. After the change, with the window at 300 the result is the same. With the window at 0, the early return marks it expired and the toggle acts.

A few edge cases are worth stating. If the window changes while a dirty flag is pending, the new length applies at the next check and is measured from the same lastDismissTime. The setter does not need to reset anything, because toggleDropdown and onTouchEvent both read the window fresh. setIconPressed(false) still clears the dirty flag on its own, whatever the window. The dismiss listener still calls markDropdownTouched and setEndIconChecked(false) as before. Only the length of time it protects depends on the new field.

The comments have to follow the code. The class header now speaks of a dismiss window that is 300 ms unless changed and can be turned off with 0. The dropdownPopupDirty javadoc and the comments in onAccessibilityEvent and on the dismiss listener say "the dismiss window" instead of 300 ms. The toggleDropdown example keeps its numbers but says they assume the default window. The comment above isDismissWindowExpired names dismissWindowMillis and explains the zero case.

A test should check that getDismissWindowMillis returns 300 on a new delegate. It should check that setDismissWindowMillis(-1) throws and leaves the value unchanged. It should check that with a window of 500 a toggle 400 ms after markDropdownTouched is swallowed, while with the default it is not. It should also check that with a window of 0 two toggles in the same millisecond both change isEndIconChecked. A fixed clock is not available here, so the timing cases probably need short sleeps or a large enough window to stay reliable.

@@ -2,8 +2,9 @@
  * Drives the end icon of an exposed dropdown menu whose field must be an AutoCompleteTextView.
  * Touches, icon clicks and accessibility clicks all go through toggleDropdown, which shows or
  * dismisses the popup and flips the icon's checked state. isDropdownPopupActive holds that state.
- * dropdownPopupDirty and lastDismissTime swallow one toggle within 300 ms of a touch or dismissal,
- * so the same gesture does not immediately reverse it. Checked-state changes fade the icon out,
+ * dropdownPopupDirty and lastDismissTime swallow one toggle within the dismiss window (300 ms
+ * unless changed with setDismissWindowMillis) of a touch or dismissal, so the same gesture does
+ * not immediately reverse it. A window of 0 turns this off. Checked-state changes fade the icon out,
  * refresh it, and fade it back in. setUp has to run before setEditText or any state change,
  * because it creates the animators and the accessibility manager these use.
  */
@@ -27,6 +28,10 @@
      */
     private static final boolean hasDismissListener;
     /**
+     * Length in milliseconds of the dismiss window used until setDismissWindowMillis changes it.
+     */
+    private static final long DEFAULT_DISMISS_WINDOW_MILLIS = 300;
+    /**
      * Time of the last touch or dismissal in currentTimeMillis. It starts at Long.MAX_VALUE so the
      * first expiry check sees a negative difference and treats the window as expired.
      */
@@ -38,10 +43,14 @@
     private boolean isDropdownPopupActive;
     private boolean endIconChecked;
     /**
-     * Set right after the popup is touched or dismissed; while set and within 300 ms, the next
-     * toggle only clears it instead of acting.
+     * Set right after the popup is touched or dismissed; while set and within the dismiss window,
+     * the next toggle only clears it instead of acting.
      */
     private boolean dropdownPopupDirty;
+    /**
+     * How long in milliseconds after a touch or dismissal a toggle is swallowed; 0 means never.
+     */
+    private long dismissWindowMillis;
     private ValueAnimator fadeInAnimator;
     private ValueAnimator fadeOutAnimator;
     private final int showAnimationDuration;
@@ -67,6 +76,7 @@
             }
         };
         this.lastDismissTime = Long.MAX_VALUE;
+        this.dismissWindowMillis = DEFAULT_DISMISS_WINDOW_MILLIS;
         // Show and hide durations both read the theme's motionDurationShort3 attribute, with 67
         // and 50 passed as their respective default values.
         this.showAnimationDuration = MotionUtils.resolveDuration(
@@ -98,6 +108,30 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a toggle is swallowed after the popup is touched or
+     * dismissed. The default is 300. A longer window tolerates slower follow-up input; a value of
+     * 0 turns the protection off, so every touch, icon click and accessibility click toggles the
+     * popup. The new length applies from the next toggle, measured from the last touch or
+     * dismissal already recorded.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    final void setDismissWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Dismiss window must not be negative, was " + millis + ".");
+        }
+        this.dismissWindowMillis = millis;
+    }
+
+    /**
+     * Returns the dismiss window in milliseconds; 300 unless setDismissWindowMillis changed it.
+     */
+    final long getDismissWindowMillis() {
+        return dismissWindowMillis;
+    }
+
     @Override
     final void setUp() {
         // The animators and accessibility manager created here are dereferenced by setEditText,
@@ -188,8 +222,8 @@
 
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED || activated) {
                 toggleDropdown();
-                // Marking it touched after toggling means a second toggle request within 300 ms is
-                // swallowed instead of undoing this one.
+                // Marking it touched after toggling means a second toggle request within the
+                // dismiss window is swallowed instead of undoing this one.
                 markDropdownTouched();
             }
         }
@@ -199,9 +233,9 @@
         if (autoCompleteTextView == null) {
             return;
         }
-        // Example: lastDismissTime 1000 and now 1400 gives 400 > 300, so a stale dirty flag is
-        // dropped and the toggle proceeds; at now 1200 the flag stays set and this call only
-        // clears it.
+        // Example with the default window of 300: lastDismissTime 1000 and now 1400 gives
+        // 400 > 300, so a stale dirty flag is dropped and the toggle proceeds; at now 1200 the
+        // flag stays set and this call only clears it.
         if (isDismissWindowExpired()) {
             this.dropdownPopupDirty = false;
         }
@@ -230,7 +264,8 @@
 
         if (hasDismissListener) {
             // Any popup dismissal records the time, sets the dirty flag and unchecks the icon, so
-            // a toggle arriving within 300 ms is swallowed rather than reopening the popup.
+            // a toggle arriving within the dismiss window is swallowed rather than reopening the
+            // popup.
             autoCompleteTextView.setOnDismissListener(
                     () -> {
                         markDropdownTouched();
@@ -252,11 +287,15 @@
         return false;
     }
 
-    // A touch more than 300 ms after the last dismiss (or before it) no longer counts as part of it.
+    // A touch more than dismissWindowMillis after the last dismiss (or before it) no longer counts
+    // as part of it. A window of 0 holds no touch at all, not even one in the same millisecond.
     private boolean isDismissWindowExpired() {
+        if (dismissWindowMillis == 0) {
+            return true;
+        }
         long diff = System.currentTimeMillis() - lastDismissTime;
         // diff < 0 covers the initial Long.MAX_VALUE, since any current time minus it is negative.
-        return diff < 0 || diff > 300;
+        return diff < 0 || diff > dismissWindowMillis;
     }
 
     private static AutoCompleteTextView toAutoCompleteTextView(EditText editText) {
